Album art generation breaks down badly when something goes wrong. A track the media retriever cannot read natively, or one oversized cover that exhausts memory, takes the whole request down instead of skipping that track. If the placeholder image cannot be decoded while the grid has two or three covers, the grid fails on a null bitmap. The logged path error does not say which file failed. A non-positive size fails deep in scaling, or with a divide-by-zero in the sample-size helper. Wanted: skip bad tracks with useful logs, keep partial grids, and reject bad sizes up front with a clear message whenever music is selected.

Today getAlbumArt walks the selected tracks, points the shared MediaMetadataRetriever at each file path, pulls the embedded picture and decodes it in two passes with BitmapFactory. Only an IllegalArgumentException from setDataSource is caught, and its log line reads "invalid file path" with no path in it. When several tracks in a playlist fail, the log cannot say which files they were. The file is the one thing needed to act on the message.

The retriever is also known to report unreadable or unsupported media with a plain RuntimeException from the native layer, not only with IllegalArgumentException. Such an exception escapes the loop and then getAlbumArt itself, so one damaged file in a playlist stops the whole artwork request. The existing catch already has the right recovery, which is to log and continue with the next track. I keep the IllegalArgumentException branch with its own message and add a RuntimeException branch after it, since the narrower type must come first. Both messages carry dataSource.

The second decode pass allocates the real pixels. inSampleSize is worked out against the full requested size rather than a quarter cell, and it keeps both sides at or above the request. A large cover can therefore still decode to a sizeable bitmap, and up to four of them stay alive at once. An OutOfMemoryError there currently escapes and kills the request. I catch it around that decode only, log it with the path, and continue. A track that fails this way is then treated like one whose art decoded to null. Its path is not recorded in dataSources, so a later track with the same file is tried again, which matches the comment above the contains check. I don't catch errors around the bounds-only pass, because it allocates no pixels.

In buildAlbumArtGrid the two-and-three-image branch decodes the missing-art drawable and passes it straight into Bitmap.createScaledBitmap. If that decode returns null, the call fails, and the covers that were already decoded are thrown away. I would rather keep them. When the placeholder is null, the branch creates an empty ARGB_8888 bitmap of the quarter-cell size, mTotalWidth / 2 by mTotalHeight / 2, and uses it as the frame. combineBitmaps draws it, and those cells are left transparent. For two images the same frame object is passed twice and recycled twice, which is harmless, just as it is with the scaled placeholder today. The other two places that decode the placeholder return it directly and never dereference it, so they need no change.

Sizes are the last gap. With width and height of 0 and one decodable 600x600 cover, calculateInSampleSize keeps doubling while 300 divided by the sample size stays above 0. It stops at 512, so the cover decodes to almost nothing. Then createScaledBitmap(…, 0, 0, false) throws the platform's generic IllegalArgumentException. With no tracks at all, the same call returns the placeholder quietly. So whether a bad size fails depends on the playlist's content. I validate width and height at the top of the music branch and throw IllegalArgumentException("Album art size must be positive, got 0x0") in that example. The NO_MUSIC and null-options path still returns null without looking at the size, so that caller-visible behaviour stays. The cases that change are the ones where no cover gets decoded, either because there are no tracks or because none of them yields art, and a bad size is passed; they now throw instead of returning the placeholder. The javadoc gets a matching @throws line.

calculateInSampleSize is public and static, so other code may call it directly, and it has its own failure. With a negative request such as -1x-1, the loop condition stays true even after the quotient reaches 0. inSampleSize doubles past 2^30 to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. Zero is different: the loop stops once the quotient becomes 0, so it merely yields a huge sample size. I reject any non-positive request there with an IllegalArgumentException that names the values, and I document it. Positive requests, which is all getAlbumArt can now pass, behave exactly as before. For example, a 2000x1500 image asked at 300x300 still gives 4.

I considered validating at the very top of getAlbumArt, before the mode check. That would make NO_MUSIC with a zero size throw where it returns null today, and nothing needs the size on that path. Placing the check inside the branch keeps that result unchanged. I also considered returning null from combineBitmaps on allocation failure. That would hand callers a null they only expect for NO_MUSIC, so I left that method alone.

One edge remains. A width or height of exactly 1 passes validation, yet the quarter cell is 0 wide. Creating or scaling the frame for two or three covers then still fails in the platform call. The artwork size the activity passes is probably far larger, so I leave that as it is rather than inventing a minimum.

Tests should pin down several things. A playlist whose first track throws RuntimeException from setDataSource should still produce a grid from the following tracks, with the failing path in the log. A simulated OutOfMemoryError on decode should skip only that track. Two covers with an undecodable placeholder should give a grid whose off-diagonal cells are transparent. getAlbumArt(0, 0, …) with music selected should throw the new message. getAlbumArt(0, 0, null) should still return null. calculateInSampleSize with -1x-1 should throw IllegalArgumentException instead of ArithmeticException.

@@ -82,6 +82,9 @@
      * @param height Artwork height.
      *
      * @return The Bitmap requested, or null when no music is selected.
+     *
+     * @throws IllegalArgumentException When music is selected and width or height is not
+     *         positive.
      */
     public Bitmap getAlbumArt(int width, int height, final MusicOptions musicOptions) {
         // Stored in fields because buildAlbumArtGrid and combineBitmaps size their output from
@@ -93,6 +96,13 @@
         ArrayList<String> dataSources = new ArrayList<String>();
 
         if (musicOptions != null && musicOptions.getMusicMode() != MusicMode.NO_MUSIC) {
+            // Checked here rather than deep in the scaling code, where the failure would depend
+            // on how many covers were found.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Album art size must be positive, got "
+                        + width + "x" + height);
+            }
+
             // Have Shuffle or Playlist selection, get a list of songs and album art.
             List<AudioTrack> tracks = null;
 
@@ -125,7 +135,12 @@
                         try {
                             mMetaRetriever.setDataSource(dataSource);
                         } catch (IllegalArgumentException e) {
-                            Log.e(TAG, "invalid file path", e);
+                            Log.e(TAG, "invalid file path: " + dataSource, e);
+                            continue;
+                        } catch (RuntimeException e) {
+                            // The native retriever reports unreadable or unsupported files this
+                            // way rather than with IllegalArgumentException.
+                            Log.e(TAG, "unable to read metadata from " + dataSource, e);
                             continue;
                         }
 
@@ -149,7 +164,15 @@
                             // quarter cell.
                             bfo.inSampleSize = calculateInSampleSize(bfo, width, height);
                             bfo.inJustDecodeBounds = false;
-                            albumArt = BitmapFactory.decodeByteArray(art, 0, art.length, bfo);
+                            try {
+                                albumArt = BitmapFactory.decodeByteArray(art, 0, art.length, bfo);
+                            } catch (OutOfMemoryError e) {
+                                // One oversized cover should not abort the whole grid. The track
+                                // is skipped like one whose art cannot be decoded.
+                                Log.e(TAG, "not enough memory to decode album art for "
+                                        + dataSource, e);
+                                continue;
+                            }
                             // A null decode means unreadable art. That track is skipped and does
                             // not use up a grid cell.
                             if (albumArt != null) {
@@ -211,9 +234,16 @@
                 Bitmap smallScaledBitmap = BitmapFactory.decodeResource(
                         mContext.getResources(), R.drawable.album_art_missing);
 
-                // Scale the image to quarter frame image size and return it
-                smallFrame = Bitmap.createScaledBitmap(smallScaledBitmap, mTotalWidth / 2,
-                        mTotalHeight / 2, false);
+                if (smallScaledBitmap != null) {
+                    // Scale the image to quarter frame image size and return it
+                    smallFrame = Bitmap.createScaledBitmap(smallScaledBitmap, mTotalWidth / 2,
+                            mTotalHeight / 2, false);
+                } else {
+                    // The placeholder could not be decoded. An empty, transparent cell keeps the
+                    // covers that were found instead of failing on a null bitmap.
+                    smallFrame = Bitmap.createBitmap(mTotalWidth / 2, mTotalHeight / 2,
+                            Bitmap.Config.ARGB_8888);
+                }
 
                 // Two images go on the diagonal (top-left and bottom-right) with placeholders
                 // between them. Three images leave only the bottom-right cell as a placeholder.
@@ -283,9 +313,18 @@
      * @param reqHeight Image frame height.
      *
      * @return The sample size for the downsized image.
+     *
+     * @throws IllegalArgumentException When reqWidth or reqHeight is not positive.
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // A negative request would double inSampleSize until it overflows and then divide by
+            // zero, failing with a message that says nothing about the real cause.
+            throw new IllegalArgumentException("Requested size must be positive, got "
+                    + reqWidth + "x" + reqHeight);
+        }
+
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
